Editing a member's birthday is awkward. The form shows the member's stored birthday, but tapping the field opens the date dialog on today's date, so the user has to scroll back decades to find the date already on screen. A small change to a birthday is just as hard, for example after a day was mistyped. The dialog should open on the date that is currently shown. That is the stored birthday at first, or the date last picked. If the field is empty or its text is not a usable date, the dialog should open on today as it does now.

The birthday dialog is built once in initUI, from a fresh Calendar's year, month and day-of-month. After that nothing ever moves it. initData writes the member's stored birth into mTvBrith when it is non-empty, but that text never reaches the dialog. The tv_brith branch of onClick only checks isShowing and calls show. The result is a form that shows one date while its picker opens on another. The picker opens on today's date even when mTvBrith already holds the member's birthday.

Take a member whose birth is "1990-03-15". The label reads 1990-03-15, but the dialog opens on today's year, month and day, which is decades away. If the user confirms without scrolling, onDateSet writes today's date into mTvBrith. updateUserInfo then sends it as "birth", because any non-empty text is posted. So one careless tap on OK replaces a correct birthday with the day of the edit. I think this is the real defect, beyond the inconvenience.

My plan is to read the text of mTvBrith and move the dialog with updateDate just before it is shown. I considered setting the date once in initData, right after the stored birth is written. Doing it at show time is better, because mTvBrith is the single source of what the form will submit. Parsing it each time keeps the dialog and the label in step whether the text came from the member or from an earlier pick. The existing isShowing guard stays, and the preset runs inside it, so a second tap while the dialog is open does not reset the wheels. The dialog itself is still created in initUI on today's date. That date now serves only as the fallback, so the comment there has to say so.

The parsing lives in one small private method. It starts from today's year, month and day. It splits the trimmed label on "-" and needs at least three parts. Year, month and day are read as integers, and the day keeps only its leading digits. That way, if the stored birth carries a trailing time, such as "1990-03-15 00:00:00", the day is still read as 15. The values are used only if the year is positive, the month is 1 to 12, and the day lies between 1 and that month's actual maximum. The maximum comes from a cleared Calendar set to the first of that month. The month is then converted to the zero-based index DatePicker expects. Any parse failure falls into an empty catch and leaves today's values, which matches how loadSpinner already swallows a bad service region.

The edge cases follow from that. An empty label gives one empty part, so the dialog opens on today as it does now. The same holds for any placeholder text the layout puts in tv_brith, because it has no three numeric parts. "1990-02-30" passes the month check, but 30 exceeds February's maximum of 28, so the dialog falls back to today. I rely on the range check here, not on DatePicker's lenient rollover, which would land silently on an early March date. "1990-3-5" has no zero padding but still parses, to year 1990, month index 2, day 5. A date the user just picked, for example year 2001, month index 6, day 9, is written as "2001-07-09" and reads back as the same three values. Opening the dialog again therefore shows exactly what was chosen.

Under the new lines, the "1990-03-15" member gets a dialog positioned on 15 March 1990. Confirming it unchanged writes "1990-03-15" back, and the submitted birth stays what it was. A member with no stored birth sees no change in behaviour.

Nothing else has to change. The format written by onDateSet, the "birth" parameter and the rest of the request stay as they are, and both places that open this screen keep passing the same "memberBean" extra. The comment on the dialog creation in initUI currently says it opens on today's date, so I reword it. I also add a short note where initData writes the stored birth, pointing out that this text now decides where the dialog opens.

A test should pin down the parsing. A well-formed date should give the expected year, zero-based month and day. A date with a trailing time should give the same. Impossible days like 30 February should fall back to today, and so should empty or non-numeric text. A round trip through onDateSet and back should be stable.

@@ -108,8 +108,9 @@
         edit_note = (EditText) findViewById(R.id.edit_note);
 
         Calendar c = Calendar.getInstance();
-        // The dialog opens on today's date. DatePicker months are zero-based, hence month + 1, and
-        // both parts are zero-padded: month 0 and day 5 give "-01-05".
+        // The dialog is created on today's date; presetBirthDate moves it to the shown birthday each
+        // time it opens. DatePicker months are zero-based, hence month + 1, and both parts are
+        // zero-padded: month 0 and day 5 give "-01-05".
         datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -133,6 +134,7 @@
                 mTvUserSex.setText("女");
                 break;
         }
+        // This text also decides where the birthday dialog opens.
         String birth = memberBean.getBirth();
         if (birth != null && birth.length() > 0) {
             mTvBrith.setText(birth);
@@ -187,6 +189,39 @@
         }
         // The picker is built only in this request's success callback.
         getDistrictByCity(city);
+    }
+
+    /**
+     * Moves the birthday dialog to the date shown in mTvBrith, which holds either the member's
+     * stored birthday or the last date picked. Text that is not a valid "year-month-day" date,
+     * such as an empty field, leaves the dialog on today's date.
+     */
+    private void presetBirthDate() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        String[] parts = mTvBrith.getText().toString().trim().split("-");
+        if (parts.length >= 3) {
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                // Keep only the leading digits of the day, so a trailing time part is ignored.
+                int d = Integer.parseInt(parts[2].trim().split("\\D")[0]);
+                if (y > 0 && m >= 1 && m <= 12) {
+                    Calendar check = Calendar.getInstance();
+                    check.clear();
+                    check.set(y, m - 1, 1);
+                    if (d >= 1 && d <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        year = y;
+                        month = m - 1;
+                        day = d;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        datePickerDialog.updateDate(year, month, day);
     }
 
     @Override
@@ -209,8 +244,10 @@
                 break;
             case R.id.tv_brith:
                 // Guard so a second tap does not show the same dialog again while it is open.
-                if (!datePickerDialog.isShowing())
+                if (!datePickerDialog.isShowing()) {
+                    presetBirthDate();
                     datePickerDialog.show();
+                }
                 break;
             case R.id.tv_prefix_address:
                 pvNoLinkOptions.show();
